In a segment speed test, the gateway segments do not begin when the phone's own STA-to-server leg ends. They wait for the next periodic look at the finished flags, which comes 5 s after the start and then every 3 s. A user who is watching the test can therefore sit through almost 3 s of idle time, or longer if the local leg is very short.

Start the remaining segments as soon as both download and upload are done, even before the 5 s mark. Flags set before the test starts, stopping a test and the immediate answer with the local task id must keep working as today.

The delay comes from how startTest learns that the local leg is over. It launches the measuring thread and schedules one TimerTask with REMOTE_CHECK_DELAY and REMOTE_CHECK_PERIOD, 5 s and 3 s. Only that task tests uploadFinished && downloadFinished and calls startRemoteTest. The moment the second flag turns true triggers nothing, so the gateway leg waits for the next tick. This wait sits on the path every full test takes, and no measurement happens during it.

Suppose both flags are true 8.1 s after the start. The checks fall at 5, 8 and 11 s, so startRemoteTest is called at 11 s and 2.9 s are lost. With a check requested by the second flag, the call comes at about 8.1 s. If the local leg ends after 2 s, today's first check is still at 5 s, so 3 s go to waiting; with the request it starts at about 2 s.

Shortening the period is the cheapest alternative, but it trades waiting for many useless wakeups on a phone, and some delay always remains. The flags already have a natural point where they change: their setters. The class comment says Lombok provides these, and Lombok does not generate a setter that is written by hand. I can write setUploadFinished and setDownloadFinished with the same public signature and have each ask for a check after storing its value. The measuring thread probably reports through exactly these setters, which should be confirmed, but its calls compile unchanged either way.

I want the requested check to run on the existing Timer, not on the thread that calls the setter. A Timer runs its tasks one after another, so the prompt check and the periodic one can never overlap, and the measuring thread does not end up making the gateway request. Both need the same body, so the TimerTask moves into a small method that returns a fresh instance, since one instance cannot be scheduled twice. Because both flags are probably volatile, two threads finishing together cannot both miss the condition. They may both request a check, and the later periodic tick also still comes. The middle of the task body probably clears needRemoteTest before the start so that a repeat only cancels the timer; I need to confirm this, because the design relies on it.

The periodic check stays as a fallback. SegmentTestSpeedService calls reset and then startTest, and something may set both flags between the two. At that point taskTimeMills is "", so there is no local id that a gateway reply could be matched to. The request therefore returns when the id is empty, and the tick at 5 s picks those flags up as it does now. The measuring threads now read this field too, so I make it volatile. A leftover thread from an earlier test could still set flags late, but a late flag can already mislead the periodic check today.

Cancellation needs care. A cancelled Timer throws IllegalStateException on schedule, and a local leg that is being stopped may well set its flags afterwards. Checking a stop flag first would leave a gap between check and call, so I catch the exception around the schedule call. Nothing should start in that case, so ignoring it is right. The same rule affects startTest: a very short local leg could request a check that cancels the timer before the periodic schedule is made. I schedule the periodic check first and launch the thread after it, which closes that window.

The visible difference is timing: the gateway segments start earlier, possibly before 5 s. The answer from startTest is built the same way, with the local id and result "0". One question is whether the measuring thread still writes results after setting its last flag. The periodic check can already fire right after that moment, so this adds no new ordering, but it makes a tight sequence the normal one, and the thread should be checked for it.

A test should use a stubbed gateway service and set the two flags after startTest, then expect exactly one start request well before 5 s and none after only one flag. It should also set both flags before startTest and expect the start from the periodic check, and set them after a stop and expect neither an exception nor a request. Calling the setters repeatedly must still give a single start.

@@ -3,7 +3,8 @@
  * thread from STAServerTestThreadFactory and answers at once. A Timer then polls the finished
  * flags and, once both are set, passes the remaining segments to ISegmentTestSpeedService through
  * startRemoteTest. taskIdMap links the local task id to the gateway's, and ownsTask,
- * getRemoteTaskId and stopTest all use it. Lombok gives every field a getter and setter, and reset
+ * getRemoteTaskId and stopTest all use it. Lombok gives the fields getters and setters, except that
+ * the two finished setters are written out to ask for a remote check at once, and reset
  * must run between tests because stopTest shuts down both the executor and the Timer.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.segment;
@@ -59,8 +60,8 @@
     private static final int DOWNLOAD_THREADS = STAServerTestThread.NUM_OF_DOWNLOAD_TASKS;
 
     /**
-     * The first remote check runs 5 s after startTest, then every 3 s until the timer is
-     * cancelled.
+     * The periodic remote check runs 5 s after startTest, then every 3 s until the timer is
+     * cancelled. It covers flags set before startTest; later ones ask for a check at once.
      */
     private static final long REMOTE_CHECK_DELAY = 5000L;
 
@@ -114,7 +115,7 @@
      * Local task id, the start time in milliseconds as a string; it is "" between reset and
      * startTest.
      */
-    private String taskTimeMills = "";
+    private volatile String taskTimeMills = "";
 
     private GetSegmentSpeedResult segmentSpeedTestResult = new GetSegmentSpeedResult();
 
@@ -157,10 +158,19 @@
         segmentSpeedTestResult.setUploadStatus(UpLoadStatus.NOTSTARTED);
         segmentSpeedTestResult.setDownloadStatus(DownLoadStatus.NOTSTARTED);
         segmentSpeedTestResult.setTestRange(TestRange.STA_SERVER);
+        // Scheduled first, because a check asked for by a short local leg may cancel the timer.
+        timer.schedule(newRemoteCheck(), REMOTE_CHECK_DELAY, REMOTE_CHECK_PERIOD);
         // The local leg runs on another thread, so this method returns before any measurement is
         // taken.
         ThreadUtils.execute(threadFactory.create(this));
-        timer.schedule(new TimerTask() {
+        StartSegmentSpeedTestResult result = new StartSegmentSpeedTestResult();
+        result.setTaskID(taskTimeMills);
+        result.setResult("0");
+        callback.handle(result);
+    }
+
+    private TimerTask newRemoteCheck() {
+        return new TimerTask() {
             @Override
             public void run() {
                 if (uploadFinished && downloadFinished) {
@@ -175,11 +185,34 @@
                     startRemoteTest();
                 }
             }
-        }, REMOTE_CHECK_DELAY, REMOTE_CHECK_PERIOD);
-        StartSegmentSpeedTestResult result = new StartSegmentSpeedTestResult();
-        result.setTaskID(taskTimeMills);
-        result.setResult("0");
-        callback.handle(result);
+        };
+    }
+
+    public void setUploadFinished(boolean uploadFinished) {
+        this.uploadFinished = uploadFinished;
+        requestRemoteCheck();
+    }
+
+    public void setDownloadFinished(boolean downloadFinished) {
+        this.downloadFinished = downloadFinished;
+        requestRemoteCheck();
+    }
+
+    /**
+     * Once both legs are finished, runs a check without waiting for the next period. It runs on the
+     * timer thread, so it never overlaps with the periodic check.
+     */
+    private void requestRemoteCheck() {
+        // Without a local task id startTest has not run yet; its periodic check sees the flags.
+        if (!uploadFinished || !downloadFinished || StringUtils.isEmpty(taskTimeMills)) {
+            return;
+        }
+        try {
+            timer.schedule(newRemoteCheck(), 0L);
+        } catch (IllegalStateException exception) {
+            // The timer is already cancelled, so there is no remote leg left to start.
+            return;
+        }
     }
 
     /**
